The profile dataset writes the signed-in user's id to the shared preferences each time a profile arrives, but it gives no way to get that id back. Anyone who needs it must know the raw preference key or load the whole cached profile, and nothing tells them when the id changes, for instance after a different account signs in. Let callers ask the dataset for the stored id directly, and let them follow it: the present id first, then each different one, with null meaning that none is stored. What is stored today, and under which key, must stay the same.

The dataset has two jobs where the user's id is concerned, and it does only one of them. saveProfileId takes a profile and puts value.id into the preferences under "profileId". After that the id is write-only as far as this class goes: the key is a bare literal inside the method and there is no matching read. The logout fragment and the attendee social controller both hold a ProfileReactiveDataset, so the class is already the natural place to ask, but today the question has no answer there.

I want two things: a plain read for code that needs the id once, and a stream for code that must react when it changes. The read is simply getString with a null default. Null fits because saveProfileId already leaves the id alone for a null profile, so "nothing stored" is an ordinary state before the first successful fetch and not a failure.

For the stream, the obvious short route is to push value.id into a subject from saveProfileId. I decide against it, because the preferences object is handed in from the application and is probably shared with other code, including whatever tidies up at logout. A stream fed only from saveProfileId would keep reporting an id that someone else has removed. Listening to the preferences themselves covers every writer of that key, and saveProfileId needs no second duty.

The listener brings one trap. SharedPreferences keeps its change listeners through weak references, so an anonymous listener passed straight to the register call could be collected at any time and the stream would go silent with no error. I therefore keep it in a final field of the dataset. That also settles the lifetime: the listener lives as long as the dataset does, and once the dataset is gone the preferences do not hold on to it, so I see no need for an explicit unregister.

The second trap is ordering. If I seeded a BehaviorSubject with the id read at construction and pushed values into it, a write falling between that read and the registration would be lost until the next change. So the subject carries only a signal, and each subscriber reads the id when the signal reaches it. A BehaviorSubject replays its latest signal on subscription, so a new subscriber always does a fresh read, and each later change triggers another one. Because the read always follows the signal, the last value delivered is the one actually stored.

Reading late means two quick writes can both be seen as the newer value, which is why distinctUntilChanged belongs at the end. Take empty preferences and one subscriber: it gets null at once. When a profile with id "42" is saved, it gets "42". If "42" is fetched again, nothing more arrives. When "77" is saved, it gets "77". Under the present lines the same sequence leaves "42" and then "77" in the preferences, and nobody is told of either. If "42" and "77" are saved back to back from a background thread, the subscriber may see only "77", which is right for a follower of current state.

Clearing needs a thought of its own. Recent Android versions report clear() to listeners with a null key, so the listener has to treat a null key as "the id may be gone" and compare with the constant on the left. Older versions do not report a clear at all; there the one-off read is still correct, but the stream learns nothing until the next write of the id. Removing the key explicitly is reported on all versions. I accept that limit, since closing it would mean changing whoever does the clearing.

Threads deserve a line in the documentation. The first value comes on whichever thread subscribes, while preference callbacks are delivered on the main thread, so later values arrive there. The id is also saved as the response passes through, before the base class has probably cached the profile, so a subscriber should not assume that the cached profile already matches the id it has just received.

The comment on saveProfileId has to change as well. It says a read right after apply() may see the old id, which is the wrong way round: apply() updates the in-memory preferences immediately and only the disk write is deferred. With a read now sitting next to it, and a stream that depends on exactly this behaviour, leaving that sentence would mislead. The constructor remark that the preferences are kept only for writing goes stale too. The key moves into a constant with the same text, so existing stored data is still found.

A test should pin down the sequence above: null first, then "42", silence on a repeated "42", then "77". It should also remove the key directly through the preferences and expect null, since that is the case a subject fed from saveProfileId would miss. Further checks are that a late subscriber starts with the current id, that the plain read returns the new id straight after a save, and that saving a null profile emits nothing. The constructor signature stays as it is, so the generated factory should need no attention.

@@ -3,7 +3,8 @@
  * "profileId" in the same preferences. fetchRemote calls myProfile and passes each response to
  * ProfileUpdateConsumer before error handling, then turns RPC errors into a single null value and
  * re-emits any other error. socialProvider is assigned after construction and must be set before
- * an update runs.
+ * an update runs. The stored id can be read with savedProfileId and followed with
+ * observeProfileId, which also reports changes made to it by other users of the preferences.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -18,11 +19,30 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 @AppStageScope
 public class ProfileReactiveDataset extends ReactivePersistentDataset<Profile, Void> {
 
+    private static final String PROFILE_ID_KEY = "profileId";
+
     private final SharedPreferences mSharedPreferences;
+
+    // Only signals that the id may have changed; observeProfileId reads the value itself.
+    private final BehaviorSubject<String> mProfileIdSignal = BehaviorSubject.create(PROFILE_ID_KEY);
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProfileIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Recent Android versions report clear() with a null key.
+                    if(key == null || PROFILE_ID_KEY.equals(key)) {
+                        mProfileIdSignal.onNext(PROFILE_ID_KEY);
+                    }
+                }
+            };
 
     protected SocialProvider socialProvider;
 
@@ -37,9 +57,10 @@
                 handler
         );
 
-        // Kept here because the base holds its preferences privately, and saveProfileId needs them
-        // to write the id.
+        // Kept here because the base holds its preferences privately, and they are needed to
+        // write, read and follow the id.
         mSharedPreferences = sharedPreferences;
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mProfileIdListener);
     }
 
     @Override
@@ -54,16 +75,40 @@
     }
 
     /**
-     * A null profile leaves the stored "profileId" as it was. apply() only queues the write, so a
-     * read right after may see the old id in memory only.
+     * A null profile leaves the stored "profileId" as it was. apply() updates the preferences in
+     * memory at once and only queues the disk write, so a read right after sees the new id.
      */
     final void saveProfileId(Profile value) {
         if(value != null) {
             mSharedPreferences
                     .edit()
-                    .putString("profileId", value.id)
+                    .putString(PROFILE_ID_KEY, value.id)
                     .apply();
         }
+    }
+
+    /**
+     * The stored profile id, or null when none is stored.
+     */
+    public String savedProfileId() {
+        return mSharedPreferences.getString(PROFILE_ID_KEY, null);
+    }
+
+    /**
+     * Emits the stored id on subscription, then each different one; null means none is stored.
+     * The first value arrives on the subscribing thread, later ones on the main thread. Never
+     * completes.
+     */
+    public Observable<String> observeProfileId() {
+        return mProfileIdSignal
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String signal) {
+                        return savedProfileId();
+                    }
+                })
+                // Quick successive writes may all be read as the newest id.
+                .distinctUntilChanged();
     }
 
     // an RPC error yields a null value instead of an error
